When a WeChat Pay response comes back and no payment callback is waiting, the result is dropped: the screen closes and the user is not told whether the payment went through, was cancelled or failed. Someone who has just paid may then try to pay again. In that case, please show the user a short on-screen notice with the outcome. The success wording should refer them to the order status. Failures should use the same text a callback would get. Reopening the app from Recents must not bring up an old result. Delivery to a waiting callback must stay unchanged.

onResp reads WeChatPayManager.callback and builds a result only inside the callback != null branch. That branch has no counterpart, so when the callback is null, control falls through to finish(). The errCode and errStr that WeChat returned are discarded at that point, and the user sees a screen close without any explanation.

A null callback is a realistic state. The callback is held in memory by WeChatPayManager, while the user is away in another app during the payment. If the system reclaims this process in the meantime, the response probably starts a fresh one, in which nothing has set the callback. The payment itself may well have succeeded, so silence at this point invites a second attempt. The callback cannot be recovered, but the outcome is still in hand, and the activity can tell the user about it.

A Toast suits this place best. A dialog would need the activity to stay open, whereas onResp ends with finish(). Storing the result in WeChatPayManager for later pickup would need a change there and a caller that knows to ask for it. The Toast uses applicationContext because the activity is about to finish. I also wrap it in runOnUiThread, because the existing comment says that the callback runs on whatever thread onResp is called on, so I should not assume the main thread for the notice either.

The wording needs some care. For ERR_OK the notice says that the payment is complete and that the order status is what counts, since errCode is only what the client was told. For ERR_USER_CANCEL it says that the payment was cancelled. For everything else it should match what PayError carries, so I move the expression errMsg ?: "支付失败($code)" into a small function that both paths call. That keeps the two texts from drifting apart, and the text inside PayError stays as it is.

Take a response with errCode -1 and no errStr. With a callback waiting, it receives PayError("支付失败(-1)") both today and afterwards, and no notice appears. Without a callback, today nothing happens except finish(). Under the new code the user sees 支付失败(-1) and the activity then finishes. With ERR_OK and no callback, today is equally silent, and the new code shows 支付完成，请以订单状态为准.

There is one case where a notice would do harm. Android can relaunch a task from Recents with the intent that originally started it, and it marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that intent is an old pay response, its callback is long gone, and the user would be told about a payment from some earlier time. I therefore check the flag on the current intent and skip the notice when it is set. The check applies only where no callback is waiting, so a caller that is waiting still gets its result however the activity was launched.

The callback is cleared before it is invoked, so if the same response were delivered twice in one process, the second delivery would find null and now show a notice. It would repeat an outcome that the app has already handled, which is redundant but not wrong, and I do not think it justifies remembering past responses. It still has to be checked whether any payment is deliberately started without a callback, because its user would now see the notice as well.

Tests should pin down both sides. With a callback set, each kind of code should give the same result as before, with no Toast. With none set, ERR_OK, ERR_USER_CANCEL and another code should each show their own text, and a non-blank errStr should replace the numbered fallback. A launch that carries the history flag and has no callback should show nothing. In every case the activity should finish. The header comment should also mention the notice, since the callback is no longer the only way a result gets out.

@@ -2,13 +2,15 @@
  * Receives WeChat Pay responses and maps them onto the payment callback stored in
  * WeChatPayManager. Setup matches the share entry activity: the shared api is registered for the
  * app id when needed, then handles the launching or newer intent and reports back through onResp.
- * After that, the activity finishes.
+ * When no callback is waiting, the outcome is shown to the user as a short notice instead, unless
+ * the activity was reopened from Recents with an old response. After that, the activity finishes.
  */
 package com.brinonia.clickpro.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.core.WeChatPayManager
 import app.pay.PayCancelled
 import app.pay.PayError
@@ -49,6 +51,8 @@
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             val code = resp.errCode
             val errMsg = resp.errStr?.takeUnless { it.isBlank() }
+            // Null when nobody is waiting for the result, for example because the process was
+            // recreated while the user was paying in WeChat.
             val callback = WeChatPayManager.callback
             if (callback != null) {
                 // Cleared first, so a pay result reaches the callback at most once.
@@ -58,13 +62,39 @@
                 val result = when (code) {
                     BaseResp.ErrCode.ERR_OK -> PaySuccess
                     BaseResp.ErrCode.ERR_USER_CANCEL -> PayCancelled
-                    else -> PayError(errMsg ?: "支付失败($code)")
+                    else -> PayError(failureText(code, errMsg))
                 }
                 // Runs on whatever thread onResp is called on. The share path, by contrast,
                 // switches to the main thread.
                 callback.invoke(result)
+            } else if (!isLaunchedFromHistory()) {
+                showPayNotice(code, errMsg)
             }
         }
         finish()
     }
+
+    private fun failureText(code: Int, errMsg: String?): String = errMsg ?: "支付失败($code)"
+
+    // Tells the user the outcome directly. The success text refers to the order status, because
+    // errCode is only what the client was told about the payment.
+    private fun showPayNotice(code: Int, errMsg: String?) {
+        val text = when (code) {
+            BaseResp.ErrCode.ERR_OK -> "支付完成，请以订单状态为准"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            else -> failureText(code, errMsg)
+        }
+        // The application context is used because this activity is about to finish.
+        val context = applicationContext
+        runOnUiThread {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Recents can relaunch the activity with the intent of an earlier payment. That result is
+    // stale and must not be announced again.
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
